When a server record changes several config keys, the listener is called while the record is only partly stored, so a callback that reads another key from the same record gets its old value. Flag observers are likewise re-evaluated after each changed entry, yet hear nothing when a record only drops "mbat". Nobody should be notified until the whole record is stored. Each changed key should be reported once per record, with its final value, and a repeated key that ends where it started should not be reported. Flag observers should be updated once per changing record, after the other notifications, including when only "mbat" is dropped.

The ServerRecord branch of onMessage mixes two jobs in one loop. For every entry it writes to config or removes from it, and if the value differs it immediately calls configListener.onConfigChanged, pushes a pair to changes and pushes config to configSubject. Only then does it look at the next entry. The notifications therefore run while the rest of the record is still waiting to be stored.

That matters as soon as a listener reads more than the key it was told about. Suppose the map holds a = "1" and sc_period = "30", and a record lists a = "2" followed by sc_period = "60". Today the callback for a runs before the second entry is stored, so a getSyncPeriod call inside it parses "30" and returns 30. The server sent 60 in the same message. The second callback then reads 60, so the result of the read depends on the order of the entries.

The "mbat" cleanup has the same problem in a different form. It runs after the loop, so every callback made from the loop can still find a stored "mbat" that the record is about to drop. It also reports differently from the loop: the removal goes to configListener and changes, but not to configSubject. The file's opening comment says that changes reach the stream behind observeFlags as the whole map, and this is the one change made by a record that does not.

The cause is the interleaving, so I separate the two jobs. A first step writes the whole record, including the "mbat" removal, and returns the list of changed keys with their new values. A second step walks that list and notifies. The ServerRecord branch then reads as one call inside another, and because the second step receives the finished list, it cannot start early.

I consider keeping the loop as it is and collecting the pairs at the point where it notifies today. That would fix the partial reads, but a key listed twice in one record would still produce two pairs, and the first would carry a value that is no longer in the map when the listener is called. Reporting a value that getConfig would contradict is the kind of inconsistency I want to remove, so I compare the state before the record with the state after it.

To do that, I remember the old value of each key when the record first touches it. The check has to be containsKey and not a null test, because a key that was absent before the record is remembered with a null value. If null counted as "not remembered yet", a second entry for that key would overwrite the remembered null with the value that the first entry had just stored, and a real change could be lost. For example, with no stored x and a record that lists x = "1" twice, the comparison would be "1" against "1" and nobody would hear about x.

The net comparison changes what repeated keys report. With x stored as "0" and a record listing x = "1" and then x = "0", the present code notifies twice, once for each step. With the new code the remembered value is "0", the final value is "0", and nothing is sent for x. If the second entry is x = "2" instead, the listener gets one call with "2" where it gets "1" and then "2" today. Records that repeat a key are probably rare, but the behaviour should be deliberate.

observeValue is affected by the same rule, since it waits for the first non-null pair for its key. With x absent and a record listing x = "1" and then x = "2", a waiting subscriber receives "1" and completes today, although "1" is overwritten at once. Afterwards it receives "2". I extend the comment there, because the phrase about the first later change needs this detail to stay clear.

The order of notifications stays the same for records without repeated keys. A LinkedHashMap keeps the keys in the order in which they are first touched, and "mbat" is added last when it is dropped, which matches its present position after the loop. For each key the listener is still called before changes receives the pair. The comparison also stays on TextUtils.equals, so resending an equal value is silent and an entry without a value still reports null for a key that was set.

The "mbat" rule keeps its conditions exactly: the record must have more than one entry, and no entry may have that key. A single-entry record still leaves "mbat" alone. When the rule applies, the removal returns the old value, and I remember it like any other. If "mbat" was not stored, null is compared with null and nothing is reported, so the separate null test on the removal result is no longer needed.

configSubject now receives the map once, after all pairs are out, and only if the list of changes is not empty. A record that changes three keys makes the flag predicates run once, where today they run three times on three successive states of the map. The flag stream can therefore emit fewer repeated values. In the other direction, if x = "1", y = "2" and "mbat" are stored and a record resends only x and y with those values, observeFlags is told about the new state, whereas today it hears nothing.

I leave the argument to configSubject as config itself and do not pass a copy. The filter and map in observeFlags turn the map into a Boolean, so the map does not travel on to subscribers of that method. A copy per record would also raise the question of what to do about the Version branch, which I do not want to touch. AppComponent hands out the concrete ServerConfigManagerImpl through getServerConfigManager(), and no signature that its callers rely on changes.

One consequence concerns a listener that throws. Today an exception from the first callback leaves the later entries unstored. With the new order the whole record is already in the map, and only the remaining notifications are lost. I think that is the better failure, because later reads are correct. This does not make the map safe for use from several threads; a reader on another thread could still look at it while a record is being stored, and whether that happens has to be checked separately.

A test should use a listener that reads the manager from inside the callback. For the a and sc_period record, it should see 60 on the first call. Further cases should pin a repeated key that ends on a new value, a repeated key that returns to its old value, and a previously absent key listed twice with the same value, which must be reported once. For "mbat", the tests should cover a record of two entries that drops it and a single-entry record that keeps it. A counter on observeFlags should show at most one emission per record, arriving after the last listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of server config strings, filled from incoming Version and ServerRecord
- * messages, and answers typed lookups from it. onMessage applies each record entry. Each entry
- * whose value actually changes is pushed to the EventListener, to the changes stream used by
- * observeValue, and as the whole map to the stream behind observeFlags. Readers such as
+ * messages, and answers typed lookups from it. onMessage stores a record in full before it
+ * reports anything. Each key whose value the record changes is then pushed to the EventListener
+ * and to the changes stream used by observeValue, and after that the whole map goes once to the
+ * stream behind observeFlags. Readers such as
  * getSyncPeriod, getZones and isFlagOn parse stored strings and fall back to defaults when a key
  * is absent or fails to parse.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Stores and serves server config values. Will actively report about config changes via
- * the listener.
+ * the listener, always after the record that caused them is stored in full.
  */
 class ServerConfigManagerImpl(private val configListener: EventListener): ServerConfigManager,
         MessageSink {
@@ -43,6 +44,8 @@
 
     private val changes = lq.b_2<Pair<String, String?>>()
 
+    // Gets the whole map once per record that changes something, after all pairs of that record
+    // have gone to the changes stream.
     private val configSubject = lq.a_2<Map<String, String>>()
 
     private var serverId: Int = 0
@@ -51,6 +54,10 @@
         AppLogger.verbose { "ServerConfigManagerImpl created" }
     }
 
+    /**
+     * A record that changes at least one key causes one evaluation of the flag, made on the map
+     * as it is after the whole record. A record that changes nothing causes none.
+     */
     override fun observeFlags(): Observable<Boolean> {
         return configSubject.filter(AllowLwpKeyPredicate()).map(AllowLwpValuePredicate())
     }
@@ -69,48 +76,65 @@
                 if (sr.hasId()) {
                     serverId = sr.id
                 }
-                for (kv in sr.configList) {
-                    // An entry with a value sets the key and one without removes it. Changes are
-                    // compared null-safely, so an old "1" met by an entry with no value gives null
-                    // and emits (key, null), while resending "1" emits nothing.
-                    if (kv.hasKey()) {
-                        val oldpv = config[kv.key]
-                        if (kv.hasValue()) {
-                            config.put(kv.key, kv.value)
-                        } else {
-                            config.remove(kv.key)
-                        }
-                        val newpv = config[kv.key]
-                        if (!TextUtils.equals(oldpv, newpv)) {
-                            configListener.onConfigChanged(kv.key, newpv)
-                            changes.onNext(Pair(kv.key, newpv))
-                            configSubject.onNext(config)
-                        }
-                    }
-                }
-                // Only records with two or more entries are treated as full lists: a record
-                // listing x and y drops a stored mbat and reports it as null, while a single-entry
-                // record leaves it.
-                if (sr.configList.size > 1) {
-                    // remove "mbat" if the record no longer lists it
-                    var deleteNotListed = true
-                    for (kv in sr.configList) {
-                        if (kv.key == "mbat") {
-                            deleteNotListed = false
-                            break
-                        }
-                    }
-                    if (deleteNotListed) {
-                        if (config.remove("mbat") != null) {
-                            configListener.onConfigChanged("mbat", null)
-                            changes.onNext(Pair("mbat", null))
-                        }
-                    }
-                }
+                // Listeners may read other keys, so the record is stored in full before any call.
+                publishChanges(applyRecord(sr))
             }
             else -> Unit
         }
         AppLogger.verbose { "handleMessage config=$config" }
+    }
+
+    /**
+     * Stores every entry of the record and returns the keys whose value differs from the one they
+     * had before the record, each with its new value, or null if the key is gone. Notifies nobody.
+     */
+    private fun applyRecord(sr: NorvivexProto.ServerRecord): List<Pair<String, String?>> {
+        // Values from before the record, in the order in which the record first touches the keys.
+        val before = LinkedHashMap<String, String?>()
+        for (kv in sr.configList) {
+            // An entry with a value sets the key and one without removes it.
+            if (kv.hasKey()) {
+                // A remembered null means the key was absent, so test for the key, not the value.
+                if (!before.containsKey(kv.key)) {
+                    before.put(kv.key, config[kv.key])
+                }
+                if (kv.hasValue()) {
+                    config.put(kv.key, kv.value)
+                } else {
+                    config.remove(kv.key)
+                }
+            }
+        }
+        // Only records with two or more entries are treated as full lists: a record listing x and
+        // y drops a stored mbat and reports it as null, while a single-entry record leaves it.
+        if (sr.configList.size > 1 && sr.configList.none { it.key == "mbat" }) {
+            before.put("mbat", config.remove("mbat"))
+        }
+
+        // Compared null-safely, so an old "1" met by an entry with no value gives (key, null),
+        // while resending "1" gives nothing.
+        val changed = ArrayList<Pair<String, String?>>()
+        for ((key, oldpv) in before) {
+            val newpv = config[key]
+            if (!TextUtils.equals(oldpv, newpv)) {
+                changed.add(Pair(key, newpv))
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Reports each changed key to the listener and the changes stream, then the whole map once
+     * to the stream behind observeFlags. Does nothing when the list is empty.
+     */
+    private fun publishChanges(changed: List<Pair<String, String?>>) {
+        for (change in changed) {
+            configListener.onConfigChanged(change.first, change.second)
+            changes.onNext(change)
+        }
+        if (changed.isNotEmpty()) {
+            configSubject.onNext(config)
+        }
     }
 
     override fun getSyncPeriod(): Long {
@@ -125,7 +149,8 @@
 
     override fun observeValue(key: String): Observable<String> {
         // Emits the current value first when present, otherwise the first later non-null change
-        // for this key, then completes; removals never satisfy it.
+        // for this key, then completes; removals never satisfy it. A key listed more than once in
+        // a record counts as one change, with the value it has after the whole record.
         return changes.startWith(Pair(key, config[key]))
                 .filter { it.second != null }
                 .filter { key == it.first }
